On the notice detail screen, tapping an attachment can leave it stuck for good. Once its document has been requested, every later tap is ignored until the document arrives. If the screen is closed first, the process dies or the connection drops, that waiting mark is already saved and the attachment can never be opened from here.

A tap during a recent request should say that the document is still being fetched. A request that has waited too long, or dates from an earlier run, should be repeatable by tapping. While the screen stays open, it should announce the timeout. Stored states must keep their meaning.

The tap handler decides everything from the "downloadstate" column of the record for the attachment. States "1" and "4" lead to a request for the ".vPdf" form, state "3" opens the viewer, and anything else falls through without effect. The request itself writes "2" and saves the table before anything goes out on the network, so "2" is on storage even if the request never completes.

The only way out of "2" that I can see in this screen is the download broadcast, which writes "3". That receiver is registered in onCreate and unregistered in onDestroy, so it only listens while the screen exists. If the user taps a document, goes back to the list and the directory arrives a moment later, nothing in this class records the arrival. Some other component may do so, but this screen should not depend on it.

A dropped connection or a killed process ends the same way. No error path here puts the state back, and the saved "2" outlives the run that wrote it. The attachment then looks busy forever and the user has no action left on this screen that brings the document.

Take "Data/rows/NOTICESET/attach/42/a.pdf" with a stored state of "2" from yesterday. Today the first condition compares "2" with "1" and "4" and fails, the second compares it with "3" and fails, and the tap does nothing. With the new handling there is no remembered start time for that path in the fresh process, so the tap goes on to requestVPdf and asks for "a.pdf.vPdf" again under the same directory.

The missing piece is knowing whether a "2" is fresh or stale. The column alone cannot say, so I keep the start time of each request in memory, keyed by the same server path. The map is static because a request handed to SocketUtil probably goes on after the activity is gone. Rotating the device or reopening the notice should not make a running request look abandoned, while a new process should forget everything, and a static map gives both.

I considered resetting "2" to "1" when the tables are loaded. That is shorter, but it would also reset a request that is still running whenever the screen is reopened, and it would write to a shared table merely because somebody looked at a notice. Storing a timestamp in the record is another option, but it adds a column to saved data that other code may read. Leaving the column alone and interpreting "2" with the help of memory avoids both.

A new state such as "5" for a timeout is tempting too. The adapter probably draws something for each known state, and I would have to check how it treats a value it has never met. So a timed-out attachment stays at "2" in the table, and only the reaction to a tap changes.

For the limit I choose two minutes. The server has to convert an office file and the whole directory then has to come down, so a short limit would invite duplicate requests for documents that are merely slow. If a slow reply and a repeated one both arrive, each sets "3", which is harmless for the state. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would make an entry look far too old or never old enough.

With numbers, suppose a request starts when that clock reads 1,000,000. A tap at 1,030,000 finds 30,000 milliseconds elapsed, which is below 120,000, so the user reads that the document is still being fetched. At present that tap is silent. A tap at 1,120,000 finds exactly 120,000, which is no longer below the limit, so the request goes out again and a new start time is stored.

A user who waits on the screen should not have to guess when to try again, so each request also posts a delayed callback that announces the timeout with the file name. The callback compares the stored start time with its own. If the document has arrived, the entry is gone, and if a newer request has replaced it, the times differ; in both cases it stays quiet. Otherwise it removes the entry before showing the message, so a tap straight after the message really does start a new request and cannot hit a boundary in the clock.

Two neighbouring pieces have to follow. The receiver drops the start time where it writes "3", otherwise the callback would announce a timeout for a document that is already there. onDestroy clears the pending callbacks, so a closed screen shows no message and is not held in memory by them. An entry left behind that way simply ages out, since the tap check looks at elapsed time as well.

The rest of the request keeps its rules. The network check still comes first with the same message, the extension test keeps its case-sensitive list, and an attachment without a download record still returns early. When the network is missing on a repeated tap, no start time is stored and the state is untouched, so the next tap can try again. The path, the ".vPdf" suffix and the arguments of GetFileInfo are the same as before, so the server sees a familiar request.

One case remains imperfect. If another screen of the program has put the attachment into "2", this class has no start time for it and a tap sends a second request at once. I accept that, because the alternative is to treat an unknown "2" as running, which is precisely the dead end being solved. Whether SocketUtil merges identical directory requests still has to be checked.

A test should pin the decision for state "2": with no start time a tap requests, inside the limit it only shows the waiting message, and at the limit it requests again. It should also check that the arrival broadcast sets "3" and leaves no timeout message behind, that the callback of an older request is silent once a newer one exists, and that destroying the screen cancels the callback. States "1", "3" and "4" deserve a check each, so that requesting and opening still work as they do now.

@@ -6,7 +6,9 @@
  * "noticelist" table, and attachment progress comes from the "mydocdownload" table, keyed by the
  * attachment's server path. Tapping an attachment in state "1" or "4" requests its ".vPdf" form
  * and sets state "2". A download broadcast then sets state "3", and a later tap in that state
- * opens the viewer. Notice broadcasts and the refresh button rebuild the same notices list in
+ * opens the viewer. State "2" outlives the screen and the process, so the start time of each
+ * request is kept in memory, and a tap in state "2" asks again once that request is too old or
+ * unknown. Notice broadcasts and the refresh button rebuild the same notices list in
  * place, so the adapter only needs notifyDataSetChanged.
  */
 package com.example.netvmeet.notice;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleNoticeActivityHistory extends BaseActivity{
 	private TextView topicText,contentText,senderText;//主题，内容，发送者
@@ -85,6 +90,23 @@
     private View senderDivider,bottomDivider;
     private RelativeLayout contentLayout;
     private int selectedIndex = -1;
+
+    /**
+     * How long a vPdf request is waited for, in milliseconds. The server converts the document
+     * before sending it, so the limit is generous.
+     */
+    private static final long VPDF_WAIT_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Start times of the vPdf requests being waited for, keyed by attachment server path. Static,
+     * so that reopening the screen does not make a running request look abandoned. Used on the
+     * main thread only.
+     */
+    private static final Map<String, Long> vPdfRequestTimes = new HashMap<>();
+    /**
+     * Runs the timeout checks of the requests started by this screen.
+     */
+    private Handler timeoutHandler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -136,40 +158,15 @@
                     String topic = notice.getTitle();
                     // An attachment with no download record does nothing when tapped.
                     if (!downloadTable.rowMap.containsKey(path)) return;
-                    // States "1" and "4" start a vPdf request and "3" opens the viewer. Any other
-                    // state, such as "2" while a request is running, is ignored.
-                    if (downloadTable.rowMap.get(path).getValue("downloadstate").equals("1") || downloadTable.rowMap.get(path).getValue("downloadstate").equals("4")){
-                        if (NetTools.isNetworkAvailable(SingleNoticeActivityHistory.this)){
-                        	// The extension test is case-sensitive on the file name, so "a.PDF"
-                        	// starts no request.
-                        	if (topic.endsWith(".ppt")||topic.endsWith(".pptx")||topic.endsWith(".pdf")||topic.endsWith(".doc")
-                        	||topic.endsWith(".docx")||topic.endsWith(".xlsx")||topic.endsWith(".xls")){
-//   获取文档 转换成VPDF--start-----------------------
-                                downloadTable.rowMap.get(path).setValue("downloadstate","2");//下载vpdf中
-                                // State "2" is saved and shown before the request is sent. The
-                                // receiver later moves it to "3" once a directory ending in
-                                // ".vPdf" for this path is reported.
-                                downloadTable.save();
-                                adapter.notifyDataSetChanged();
-
-                                SocketUtil.downloadDirectory ( new GetFileInfo ( null,
-                                        path + ".vPdf",
-                                        MyApplication.userDataDir,
-                                        null,
-                                        MyApplication.socketObj.getHost(),
-                                        MyApplication.socketObj.getPort(),
-                                        1,
-                                        PathType.pub.value(),
-                                        MyApplication.socketObj
-                                ) );
-//   获取文档 转换成VPDF--end-----------------------
-                            }
-                        }else{
-                            Toast.makeText(SingleNoticeActivityHistory.this, "网络异常,请检查当前的网络连接", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }else if (downloadTable.rowMap.get(path).getValue("downloadstate").equals("3")){// vPdf已下载
+                    // States "1" and "4" start a vPdf request and "3" opens the viewer. State "2"
+                    // starts one again when the last request is no longer being waited for. Any
+                    // other state is ignored.
+                    String state = downloadTable.rowMap.get(path).getValue("downloadstate");
+                    if (state.equals("2") && isAwaitingVPdf(path)){
+                        Toast.makeText(SingleNoticeActivityHistory.this, "文档正在获取中,请稍候", Toast.LENGTH_SHORT).show();
+                    }else if (state.equals("1") || state.equals("2") || state.equals("4")){
+                        requestVPdf(path,topic);
+                    }else if (state.equals("3")){// vPdf已下载
                         // The viewer gets the ".vPdf" path, which is the same name the download
                         // request used.
                         Intent intent = new Intent(SingleNoticeActivityHistory.this,ScrawlActivityPerPage2.class);
@@ -183,6 +180,66 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether a vPdf request for this attachment was started recently enough to still be
+     * waited for. A path without a start time, as after a process restart, is not.
+     */
+    private boolean isAwaitingVPdf(String path){
+        Long startedAt = vPdfRequestTimes.get(path);
+        return startedAt != null && SystemClock.elapsedRealtime() - startedAt < VPDF_WAIT_MILLIS;
+    }
+
+    /**
+     * 获取文档 转换成VPDF
+     */
+    private void requestVPdf(String path,String name){
+        if (!NetTools.isNetworkAvailable(SingleNoticeActivityHistory.this)){
+            Toast.makeText(SingleNoticeActivityHistory.this, "网络异常,请检查当前的网络连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The extension test is case-sensitive on the file name, so "a.PDF" starts no request.
+        boolean convertible = name.endsWith(".ppt")||name.endsWith(".pptx")||name.endsWith(".pdf")||name.endsWith(".doc")
+                ||name.endsWith(".docx")||name.endsWith(".xlsx")||name.endsWith(".xls");
+        if (!convertible) return;
+
+        long startedAt = SystemClock.elapsedRealtime();
+        vPdfRequestTimes.put(path,startedAt);
+        // State "2" is saved and shown before the request is sent. The receiver later moves it to
+        // "3" once a directory ending in ".vPdf" for this path is reported.
+        downloadTable.rowMap.get(path).setValue("downloadstate","2");//下载vpdf中
+        downloadTable.save();
+        adapter.notifyDataSetChanged();
+
+        SocketUtil.downloadDirectory ( new GetFileInfo ( null,
+                path + ".vPdf",
+                MyApplication.userDataDir,
+                null,
+                MyApplication.socketObj.getHost(),
+                MyApplication.socketObj.getPort(),
+                1,
+                PathType.pub.value(),
+                MyApplication.socketObj
+        ) );
+        announceTimeout(path,name,startedAt);
+    }
+
+    /**
+     * Shows a message if the request started at startedAt is still unanswered when its waiting
+     * time is over. The stored state stays "2"; the next tap then sends a new request.
+     */
+    private void announceTimeout(final String path,final String name,final long startedAt){
+        timeoutHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                Long latest = vPdfRequestTimes.get(path);
+                // No entry means the document has arrived; another time means a newer request.
+                if (latest == null || latest.longValue() != startedAt) return;
+                vPdfRequestTimes.remove(path);
+                Toast.makeText(SingleNoticeActivityHistory.this, name + " 获取超时,请点击重试", Toast.LENGTH_SHORT).show();
+            }
+        }, VPDF_WAIT_MILLIS);
     }
 
     /**
@@ -369,6 +426,8 @@
                 if (downloadTable.rowMap.containsKey(path)){
                     // State "3" makes the next tap on this attachment open the viewer.
                     downloadTable.rowMap.get(path).setValue("downloadstate","3");
+                    // The request is answered, so its timeout must not be announced.
+                    vPdfRequestTimes.remove(path);
                     downloadTable.save();
                     //刷新适配器
 					if ( null != adapter ) {
@@ -600,6 +659,8 @@
     @Override
     protected void onDestroy(){
 		super.onDestroy();
+        // Start times stay in the static map and age out there; only the messages are dropped.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Unregisters the receiver registered in onCreate so it no longer gets broadcasts after
         // the activity is destroyed.
         if ( null != receiver ) {
